The change-destination screen keeps adding addresses to the driver's history, but there is no way to remove one. Wrong, duplicated-looking or no-longer-useful destinations pile up and stay on the list for good.

The driver should be able to long-press a history row and, after confirming, have it removed. Search results are not stored, so long-pressing them should behave as it does today.

There is also no way back to the history after a search. Searching with an empty box should bring the history back, so entries can still be pruned after a search.

Today the screen fills its list once in onCreate by passing the repository's history to showAddresses, which rebuilds the two parallel lists, addresses and adapter, together. The list has exactly two ways to change after that. A search with a non-empty trimmed name replaces it with geocoder results through showFound. A tap on a row runs choose, which deletes the older copies with the same address text, saves the chosen entry and closes the screen. Nothing ever deletes a history entry without also re-saving an address. The history can only grow or get reordered, and a driver who once picked a mistyped or wrong destination sees it on every visit.

The second gap is closely tied to the first. search returns immediately when the name is empty, so once geocoder results are on screen there is no path back to the history short of leaving the screen and opening it again. If removal only makes sense on history rows, and it does, because search results are plain AddressVO objects built in showFound that were never saved, then a driver who has searched once can no longer reach the rows they want to prune. So restoring the history on an empty search belongs to the same feature.

For the interaction, a long press on a row is the natural choice for a ListView that already uses a plain tap to pick. I am adding an OnItemLongClickListener next to the existing OnItemClickListener. It indexes addresses by position exactly as the click listener does, and it relies on the same invariant that showAddresses keeps. It also takes the shown text from adapter.getItem(position), so the confirmation can show exactly what the driver long-pressed, including the "address\ndetail" form.

The screen must know whether it is showing history or search results, and that state has no home right now. I am adding a boolean field, showingHistory. A new showHistory method sets it to true and reloads from getAppComponent().getUserRepository().getHistoryAddr(), and showFound sets it to false right before it calls showAddresses. I considered deciding per row instead, for example by asking whether the AddressVO is persisted. But the only thing that distinguishes the two kinds of list in this code is which method filled it, so a flag set by those two methods is the honest source. onCreate's initial fill goes through showHistory too, so the flag starts out true.

When the list shows search results, the long-click listener returns false. That leaves the press unhandled. As far as I know, ListView then treats the release like a tap and picks the row, so search results behave the same as without a long-click listener. I prefer that over swallowing the press, which would make a long touch on a result do nothing.

Deletion should not happen on a single accidental long press while driving, so I ask first with an AlertDialog from the platform. The message is the row text, and the buttons are android.R.string.ok and android.R.string.cancel. Those platform strings keep the change inside this class without new resources. Cancel passes a null listener and simply dismisses. The OK lambda calls removeFromHistory with the AddressVO that was captured when the press happened, not with a position. If the list were replaced while the dialog is open, a position looked up at confirm time could point at a different entry or past the end of addresses.

removeFromHistory uses the same matching rule as choose: it walks the current history, deletes every entry whose address text equals the target's, and then deletes the target itself. Keeping one rule for "the same address" means that removing "Station" really removes every "Station" row, just as choosing "Station" collapses them into one. I then reload the history only if showingHistory is still true. A running geocoder lookup can finish while the dialog is up, and in that case showFound has already set the flag to false. Reloading then would throw away results the driver is looking at. The deletion itself still happens, because the driver confirmed it.

For the empty search, search now cancels any running lookup before calling showHistory. Without that, a lookup started a moment earlier would land in showFound after the history is back and silently replace it again. I unsubscribe and null the search field. onDestroy already checks search for null before unsubscribing, so a null field stays safe there. The trimming in the tv_search click handler stays the same, so input made only of spaces now brings the history back instead of doing nothing. Its comment says search "returns without a lookup", which will be false, so I am rewording it.

A few comments turn false and need mending. The header comment describes the screen as opening on the history with a non-empty search replacing it; it now also has to mention the empty search and the long press. The search javadoc gains a sentence about the empty case. The comment in showFound about an empty result clearing the list stays true. I am only adding that the history can be brought back, because "the old entries disappear" now has a remedy.

Take a history of two entries, "Airport" and "Station", each without detail. Today the list opens with those two rows. A search for "Mall" that finds one place with feature name "Mall" and first address line "1 Main St" replaces them with a single row "Mall\n1 Main St". Clearing the box and pressing search then does nothing, and the "Mall" row stays. A long press on "Station" in the history does not delete anything; at most the row gets picked on release. After the change, the same empty search shows "Airport" and "Station" again. A long press on "Station" opens a dialog reading "Station", and OK leaves the list showing only "Airport". Choosing "Station" later through a search result would save it afresh via choose.

A second case is a long press on "Mall" while results are shown. showingHistory is false, the listener returns false, and no dialog appears. On release the row is chosen exactly as a tap would choose it: choose deletes any history entry titled "Mall", saves this one, posts MapEvent 204 and finishes. That is the same as before.

Callers are unaffected. start keeps its signature and still puts the AddressVO under "ADDRESS". OrderOngoingFragment still opens the screen with presenter.getAddress(). The Robolectric test builds the activity from the started intent and gets the same initial list, since showHistory fills it from the same repository call. Nothing about the stored history format changes. Entries are only deleted through the delete method that choose already uses.

One small risk is the dialog outliving the activity on rotation. The platform logs a leaked window, but that has no effect on data. I am leaving that as it is rather than widening the change.

A test should pin down several things. Long-pressing a history row shows a dialog, and confirming removes that address and every same-text entry from getHistoryAddr and from the list. Cancelling leaves both alone. A long press on a search result opens no dialog. An empty or spaces-only search after a search restores the history rows. An empty search while a lookup is pending keeps the history once the lookup would have completed. Finally, confirming a removal after results have replaced the history deletes the entry but leaves the results on screen.

@@ -1,12 +1,15 @@
 /*
  * The screen keeps two parallel lists: addresses holds the data and adapter holds the shown text,
  * and showAddresses refills both together so a list position indexes the same entry in each. It
- * opens on the stored history; a non-empty search replaces the list with geocoder results, and a
- * tap on any row records that address and closes the screen. Callers pass the current address
- * through start; when none is passed, the current-address text is left unset.
+ * opens on the stored history; a non-empty search replaces the list with geocoder results, and an
+ * empty search brings the history back. A tap on any row records that address and closes the
+ * screen; a long press on a history row offers to remove it from the history, while a long press
+ * on a search result does nothing special. Callers pass the current address through start; when
+ * none is passed, the current-address text is left unset.
  */
 package com.syrelio.driver.module.order.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -66,6 +69,11 @@
      * after the activity is gone.
      */
     Subscription search;
+    /**
+     * True while the list shows the stored history rather than geocoder results; only history rows
+     * can be removed with a long press.
+     */
+    boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,27 @@
                 choose(addresses.get(position));
             }
         });
+        mListAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not stored yet, so there is nothing to remove; returning false
+                // leaves the long press unhandled, as it was before.
+                if (!showingHistory) {
+                    return false;
+                }
+                confirmRemove(addresses.get(position), adapter.getItem(position));
+                return true;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and search returns
-                // without a lookup.
+                // The text is trimmed, so input of only spaces counts as empty and brings the
+                // history back instead of a lookup.
                 search(mEtSearch.getText().toString().trim());
             }
         });
-        showAddresses(getAppComponent().getUserRepository().getHistoryAddr());
+        showHistory();
     }
 
     @Override
@@ -124,10 +144,53 @@
     }
 
     /**
-     * Looks the name up with the platform geocoder, off the main thread.
+     * Shows the stored history again, as the repository returns it.
+     */
+    void showHistory() {
+        showingHistory = true;
+        showAddresses(getAppComponent().getUserRepository().getHistoryAddr());
+    }
+
+    /**
+     * Asks before removing a history entry; the dialog shows the row text so the driver sees which
+     * address goes. The entry is captured now, not its position, in case the list changes meanwhile.
+     */
+    void confirmRemove(AddressVO address, String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromHistory(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry and every other history entry with the same address text, the same
+     * matching that choose uses. The history is reloaded only if it is still on screen, so search
+     * results that arrived while the dialog was open are not replaced.
+     */
+    void removeFromHistory(AddressVO address) {
+        for (AddressVO old : getAppComponent().getUserRepository().getHistoryAddr()) {
+            if (TextUtils.equals(old.getAddress(), address.getAddress())) {
+                old.delete();
+            }
+        }
+        address.delete();
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Looks the name up with the platform geocoder, off the main thread. An empty name drops any
+     * running lookup and brings the history back, so the driver can return to it after a search.
      */
     void search(String name) {
         if (TextUtils.isEmpty(name)) {
+            if (search != null) {
+                search.unsubscribe();
+                search = null;
+            }
+            showHistory();
             return;
         }
         Geocoder geocoder = new Geocoder(this);
@@ -151,10 +214,11 @@
             list.add(address);
         }
         // An empty result still reaches showAddresses, which clears the list, so the old entries
-        // disappear along with the toast.
+        // disappear along with the toast; an empty search brings the history back.
         if (list.isEmpty()) {
             toast(R.string.order_address_none);
         }
+        showingHistory = false;
         showAddresses(list);
     }
 
